Tests that check what a tap leads to cannot tell old feedback from new. The helpers for the latest toast and the latest dialog return whatever was shown last, even if an earlier step in the same test showed it. So an assertion after a second tap can pass on the first tap's toast. A test also cannot wait for a dialog that appears only after a server reply, and cannot state that a tap showed nothing. Tests need a way to get only the toast or dialog that follows the latest tap or drag, waiting for it to appear. They also need a way to check that a tap showed no toast or no dialog.

The base class gives plan and follow tests three kinds of help. It signs accounts in through the login screen, it drives Home's tabs and lists, and it taps and drags as a finger would. For feedback it has two one-line readers. `toast()` returns `ShadowToast.getTextOfLatestToast()`. `dialog()` returns `ShadowDialog.getLatestDialog()`. Neither one knows when it is called relative to the user's actions. Each returns the last thing of its kind shown since the test began.

That causes trouble in a sequence like this. A test taps a button that shows a hint toast, say "A", and checks `toast()`. Then it taps a second button that should show "B", but the app shows nothing. `toast()` still returns "A". If the test's second check expects the same text as the first, it passes on stale feedback. The reverse case is just as weak. A test cannot assert that a tap showed no toast, because `toast()` is non-null from the first toast onward. Dialogs behave the same way. `dialog()` returns the last dialog shown, even one already dismissed, and it does not wait. A dialog that opens only after a server reply is there only if some earlier wait happened to run the looper far enough.

The fix I want follows the same idea `click` already uses for itself. Before it touches the view, `click` idles the main looper so anything posted earlier runs first. Only then does it act. If I record how many toasts and dialogs had been shown at that moment, just before the touch, then "new" has a precise meaning: shown after this tap. Robolectric already counts both, through `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs()`. Both are in a library the file already uses. I keep two static counters next to `next`, plus a `mark()` that fills them. `click` calls `mark()` right before `touch(view)`. `drag` calls it before it sends the first motion event, since a pull-to-refresh can also end in a toast. I make `mark()` protected. A test that opens a screen from a notification intent, without a tap, can then draw the line itself.

On top of the mark I add readers that wait. `newToast()` runs `until` on `shownToastCount() > toastsBefore` and then returns the latest toast text. Because it goes through `until`, it gets the same polling and the same failure as every other wait here. It also gets the settling afterwards, so the screen is quiet before the next tap. The text it returns is the latest one, not the first one after the mark. That matches what `toast()` means, and after a tap there is usually just one toast.

For dialogs I add `newDialog(Class<T> type)`. It walks the shown list from the marked index to the end and keeps the last dialog that is an instance of the type and `isShowing()`. It waits until one exists and returns it cast to the type. Callers already write things like `(PlanDialog) dialog()`, so letting the type pick the dialog saves the cast. It also skips a loading dialog that might be the newest one while the reply is in flight. `newDialog()` with no type is simply `newDialog(Dialog.class)`.

For the "nothing happened" side I add `assertNoNewToast()` and `assertNoNewDialog()`. Each one first calls `settle()`, the same call `until` makes after its condition holds, so replies still on their way get a chance to show something. Then each compares the current count with the marked one. The toast check puts the latest toast's text in the failure message, so a failure says which toast slipped through. Both are assertions on the mark, so they need `assertEquals`, which means a new static import beside `assertTrue`. Walking the dialog list needs `java.util.List`.

I considered a different shape: a helper that takes the action as a lambda, records counts, runs it, and returns the new toast. The code suggests it, because `until` already takes a `BooleanSupplier`. But every test here taps through `click`, `click(activity, id)` or `tab(...)`, and `tab` itself calls `click`. Marking inside `click` covers all of them without changing a single call site. Wrapping each tap in a lambda would make every test read worse. Making `click` return the toast would change a signature that many tests call for its side effect only.

There is one edge case around test boundaries. The counters are static, like `next`. Robolectric probably resets its shadow state between tests, so the shown-toast count and the dialog list start again from zero. A leftover mark of, say, 3 would then make the next test's first `newToast()` wait for a fourth toast that never comes. So the existing `@After` method, which already idles the looper, also sets both marks back to zero. As a second guard, `newDialog` clamps the start index with `Math.min(dialogsBefore, shown.size())`, so `subList` never gets a start past the end.

Another edge: `click` idles before it marks, so a toast posted by the previous action lands before the line and does not count as new. That is what I want. Waits that did not fully drain the looper cannot leak old feedback into the next tap's result. Marking after the idle also means a toast shown synchronously by the touch counts, because the touch comes after the mark.

Take a concrete run. First a tap shows "A", so the shown count is 1. Before the second tap, `click` marks `toastsBefore = 1`, and the app shows nothing. Today `toast()` returns "A" and a check against "A" passes. With the new lines, `newToast()` waits for the count to pass 1. It never does, so the wait's `assertTrue` fails, and `assertNoNewToast()` passes instead, with 1 equal to 1. If the second tap does show "B", the count goes to 2, `newToast()` returns "B", and `assertNoNewToast()` fails with a message that begins "toast shown: B".

A dialog example. A plan reminder opens a `PlanDialog` only after a reply. At the tap, `dialogsBefore` is 0 and the list is empty. `newDialog(PlanDialog.class)` keeps running the looper until the list holds a showing `PlanDialog`, then returns it typed. `dialog()` called right after the tap could return null instead.

Nothing existing changes meaning. `toast()` and `dialog()` still return the latest feedback, unfiltered. `click` still idles, defeats the anti-double-click guard and touches the view in the same order, with only the mark added before the touch. `drag` sends the same four events. The `@After` idling still happens, now with the counters zeroed after it. Every current use keeps compiling and returning what it does today. The javadocs on `click` and `drag` gain a clause saying that feedback after them counts as new, so the comments stay true. The class comment mentions toasts and dialogs, since the base now helps with them.

A test of these helpers should pin down four things. A stale toast does not satisfy `newToast()`. `newDialog(type)` ignores a dismissed dialog from before the mark, and ignores a newer dialog of another type. `assertNoNewToast()` passes after a silent tap that follows a toasting one. And a test that ends with a mark above zero does not make the next test's first wait hang. That last point is what the reset in `@After` is for.

@@ -1,5 +1,6 @@
 package com.welrevel.znzi.business;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.FollowStore;
@@ -41,16 +43,24 @@
 import stub.server.Store;
 import stub.server.Store.User;
 
-/** Plans and follow tests: accounts signed in through LoginActivity, Home's tabs, clicks and lists. */
+/**
+ * Plans and follow tests: accounts signed in through LoginActivity, Home's tabs, clicks and lists,
+ * and the toasts and dialogs that the latest tap or drag brought up.
+ */
 public abstract class PlansFollowTestBase extends AppTestBase {
     protected static final PlanStore plans = PlanStore.of(server);
     protected static final FollowStore follows = FollowStore.of(server);
     private static int next = 100;
+    /** How many toasts and dialogs had been shown when the latest tap or drag began. */
+    private static int toastsBefore, dialogsBefore;
 
     /** Runs what the test left posted (e.g. butterknife's re-enabling of clicks) before the next test. */
     @After
     public void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
+        // The next test counts its toasts and dialogs from zero again.
+        toastsBefore = 0;
+        dialogsBefore = 0;
     }
 
     /** A patient account (password "secret1") past its first-login setup. */
@@ -173,12 +183,16 @@
         settle();
     }
 
-    /** Clicks as a finger does, apart from any earlier click (AntiDoubleUtils, butterknife debounce). */
+    /**
+     * Clicks as a finger does, apart from any earlier click (AntiDoubleUtils, butterknife debounce);
+     * toasts and dialogs shown after it count as new.
+     */
     protected static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         View other = new View(view.getContext());
         other.setId(View.generateViewId());
         AntiDoubleUtils.isInvalidClick(other);
+        mark();
         touch(view);
     }
 
@@ -220,8 +234,57 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A finger drag on the view from y to y + dy over a second, then held still and lifted. */
+    /** Notes the toasts and dialogs shown so far, so that only later ones count as new. */
+    protected static void mark() {
+        toastsBefore = ShadowToast.shownToastCount();
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The text of the latest toast, once one has been shown since the last tap or drag; fails as until does. */
+    protected static String newToast() {
+        until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest dialog shown since the last tap or drag, once it is showing; fails as until does. */
+    protected static Dialog newDialog() {
+        return newDialog(Dialog.class);
+    }
+
+    /** The latest dialog of that type shown since the last tap or drag, once it is showing; fails as until does. */
+    protected static <T extends Dialog> T newDialog(Class<T> type) {
+        Dialog[] found = new Dialog[1];
+        until(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            found[0] = null;
+            for (Dialog d : shown.subList(Math.min(dialogsBefore, shown.size()), shown.size())) {
+                if (type.isInstance(d) && d.isShowing()) {
+                    found[0] = d;
+                }
+            }
+            return found[0] != null;
+        });
+        return type.cast(found[0]);
+    }
+
+    /** Lets the replies on their way arrive, then fails if any toast was shown since the last tap or drag. */
+    protected static void assertNoNewToast() {
+        settle();
+        assertEquals("toast shown: " + toast(), toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /** Lets the replies on their way arrive, then fails if any dialog was shown since the last tap or drag. */
+    protected static void assertNoNewDialog() {
+        settle();
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * A finger drag on the view from y to y + dy over a second, then held still and lifted;
+     * toasts and dialogs shown after it count as new.
+     */
     protected static void drag(View view, float dy) {
+        mark();
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
